When the splash finds that the slides have been seen, it routes by the stored user type. A missing type opens the login screen. The three known roles open their home screens. Anything else falls through to finish(), so the app closes with no screen open.

The administrator path has a similar problem. If the stored client or branch id is not a whole number, the integer parse throws and routing stops before any screen starts.

In both cases a stored login that cannot be used should send the user to the login screen, the same as when nothing is stored. Users should never be left with nothing on screen.

Today the routing Runnable in runThread handles a stored login like this. It reads the stored user type and sets the school name and logo. If the type is empty, it starts LoginActivity. It then goes through a separate chain of equals checks for "administrator", "instructor" and "student". Each branch copies the stored userData slots into AppData, optionally posts the session request, and starts its home activity. After that, finish() runs no matter which branch did.

The empty check and the role chain are two independent if statements. There is no final else on the role chain. So a stored type that is not empty and is not one of the three exact strings matches nothing. No activity starts, and finish() still closes the splash. The user sees the app open and vanish.

The match uses equals, not equalsIgnoreCase. So "Administrator" with a capital letter is already enough to hit that gap.

The administrator branch has its own trap. It calls Integer.parseInt on AppData.clientID and AppData.branchID before building any intent. The comment there admits that a non-integer value throws NumberFormatException and "ends the Runnable before any screen starts". An exception escaping a posted Runnable on the main thread probably takes the whole process down, not just the Runnable. Either way, the user gets no screen. Integer.parseInt also throws for null, so a missing slot lands there too.

What I want is one rule. If the stored login cannot be turned into a home screen, open the login screen, exactly as for an empty stored type. Login is the one place where the user can repair the state by signing in again. That rewrites the stored details.

The first option the code suggests is to bolt a trailing else onto the role chain and wrap the administrator parse in a try. That works. But the fallback would then exist in three spots: the empty check, the new else, and the catch. Each would need its own two-line login start.

The three role branches are also nearly identical. Seven AppData assignments, the isInternetOn check and the four extras are the same in each. Only the home activity class, the AppData.userType string and the administrator's dashboard load differ.

So I fold the branches into one private method, openRoleHome. It picks the home class and the app user type with the same equals chain. It returns false from an else when the role is unknown. It then runs the shared setup once. Because the method reports whether it routed, the Runnable can express the fallback as a single condition: storedUserType.isEmpty() || !openRoleHome(storedUserType) opens LoginActivity. The short-circuit keeps the empty case from calling the method at all.

In the helper, the administrator's dashboard load keeps its place. It runs after the AppData assignments and before the isInternetOn check, just as the old branch ordered them.

The two parses move into a try that catches NumberFormatException only, logs it and returns false. I parse into locals and pass those to getDashBoardData. That way the call happens only when both values are valid, and nothing else about it changes.

I deliberately do not catch broader exceptions. An index problem in userData would be a different fault, and hiding it behind the login screen would make it harder to find.

Failure leaves AppData partly filled. When the administrator's ids fail to parse, userID, apikey, baseUrl and the rest have already been copied from storage. Nothing has been loaded or started, though: no dashboard call, no session request, no Snackbar and no home intent. The login flow presumably assigns these same fields when the user signs in, so the leftover values should be harmless. That still has to be checked against LoginActivity.

For an unknown role the helper returns before touching userData or AppData at all. It only logs the raw stored type, so the odd value can be diagnosed.

Some things stay as they are. The instructor and student paths keep their exact behaviour: same slots into the same AppData fields, session request only when online, same four extras to the same activities. The administrator path with valid ids keeps it too. The order of assignments differed slightly between branches, with baseUrl before or after branchID. That order has no effect because the values are independent. The school name and logo are still set before the role is considered, because that code sits above the changed block.

Two examples show the difference. Take a stored type of "Administrator" after the slides were displayed. Today the empty check is false and all three equals checks are false, so finish() runs with nothing started and the app closes. With the change, openRoleHome reaches its else, logs "Administrator" and returns false, so LoginActivity starts and then finish() runs.

Now take "administrator" with stored clientID "12" and branchID "". Today the first parse succeeds, the second throws, and no screen opens. With the change, the second parse throws inside the try and the method returns false. Neither getDashBoardData nor postReq runs, and LoginActivity starts. With branchID "3" instead, both parse, the dashboard loads with 12 and 3, and Admin_HomeActivity opens as before.

Several comments become false and need mending. The file header says routing opens "the login or role home screen". It should now say when login is the fallback. The comment above the empty check says none of the role branches below match, and those branches no longer sit there. The slot-mapping comment and the parse warning move into the helper's documentation and its administrator block, reworded for the new fallback. The postReq documentation says runThread has just set baseUrl. It is now openRoleHome that sets it. The progressDialog field note mentions "the administrator branch", so it should say where the dialog now goes.

No public name changes. MULTIPLE_PERMISSIONS and onRequestPermissionsResult are what callers and tests use, and they stay put. A test run through Robolectric can pin the behaviour. It would store an unrecognised type with the display status set to displayed and drive onRequestPermissionsResult. It would then advance the scheduler past 1500 ms and assert that the next started activity is LoginActivity and that the splash is finishing.

A second test would store "administrator" with a non-numeric branchID. It would assert the same LoginActivity outcome without an exception. A third would keep valid ids and assert Admin_HomeActivity with the email and password extras still present, so the consolidation is covered too.

@@ -5,8 +5,9 @@
  * from onCreate when every permission is already granted, or from onRequestPermissionsResult. If
  * the slides were never marked displayed, it opens SlidesActivity. Otherwise it loads the school
  * and stored user details into AppData's static fields, starts a session request when online, and
- * opens the login or role home screen. Every path through the routing ends by finishing the
- * splash.
+ * opens the role home screen. The login screen opens instead when no user type is stored, when the
+ * stored type names no known role, or when an administrator's stored ids are not integers. Every
+ * path through the routing ends by finishing the splash.
  */
 package com.ixralix.llc.pgei;
 
@@ -70,7 +71,7 @@
      */
     public static final int MULTIPLE_PERMISSIONS = 5;
     /**
-     * Built in onCreate and passed to the dashboard loader in the administrator branch.
+     * Built in onCreate and passed to the dashboard loader when an administrator is routed home.
      */
     ProgressDialog progressDialog;
     LinearLayout rootLayout;
@@ -200,84 +201,11 @@
                     // the stored site in userData slot 5, so logo.png under site S becomes
                     // S/admin/logo.png.
                     AppData.schoolLogo=logo.startsWith("http") ? logo : dataStoring.getUserData()[5]+"/admin/"+logo;
-                    // With no stored type the login screen opens, and none of the role branches
-                    // below match.
-                    if (storedUserType.isEmpty()) {
+                    // With no stored type the login screen opens. It is also the fallback when
+                    // openRoleHome cannot route the stored type, so a stored login that cannot be
+                    // used never closes the app with no screen open.
+                    if (storedUserType.isEmpty() || !openRoleHome(storedUserType)) {
                         intent = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Each role branch copies userData slots into AppData: 2 to userID, 3 to
-                    // apikey, 4 to imstheme, 7 to clientID, 8 to userRole and 12 to branchID. Slot
-                    // 5 plus a slash becomes baseUrl, which postReq needs to build its URL.
-                    if (storedUserType.equals("administrator")) {
-                        String[] userData = dataStoring.getUserData();
-                        AppData.userType = "admin";
-                        AppData.userID = userData[2];
-                        AppData.apikey = userData[3];
-                        AppData.imstheme = userData[4];
-                        AppData.clientID=userData[7];
-                        AppData.userRole=userData[8];
-                        AppData.branchID=userData[12];
-                        AppData.baseUrl = userData[5]+"/";
-                        UtilFunctions utilFunctions=new UtilFunctions();
-
-                        // Only the administrator branch loads dashboard data. Integer.parseInt
-                        // requires clientID and branchID to hold decimal integers; otherwise a
-                        // NumberFormatException ends the Runnable before any screen starts.
-                        utilFunctions.getDashBoardData(SplashScreen.this,dataStoring,progressDialog,Integer.parseInt(AppData.clientID),Integer.parseInt(AppData.branchID));
-                        // When offline, isInternetOn shows a Snackbar and the home screen still
-                        // opens, without a session request.
-                        if (isInternetOn()) {
-                            postReq();
-                        }
-
-                        intent = new Intent(getApplicationContext(), Admin_HomeActivity.class);
-                        intent.putExtra("imgpath", userData[1]);
-                        intent.putExtra("username", userData[0]);
-                        // Besides imgpath and username, the home screen receives slots 9 and 10 as
-                        // the email and password extras.
-                        intent.putExtra("email", userData[9]);
-                        intent.putExtra("password", userData[10]);
-                        startActivity(intent);
-                    } else if (storedUserType.equals("instructor")) {
-                        String[] userData = dataStoring.getUserData();
-                        AppData.userType = "teacher";
-                        AppData.userID = userData[2];
-                        AppData.apikey = userData[3];
-                        AppData.imstheme = userData[4];
-                        AppData.clientID=userData[7];
-                        AppData.userRole=userData[8];
-                        AppData.baseUrl = userData[5]+"/";
-                        AppData.branchID=userData[12];
-                        if (isInternetOn()) {
-                            postReq();
-                        }
-
-                        intent = new Intent(getApplicationContext(), Teacher_HomeActivity.class);
-                        intent.putExtra("imgpath", userData[1]);
-                        intent.putExtra("username", userData[0]);
-                        intent.putExtra("email", userData[9]);
-                        intent.putExtra("password", userData[10]);
-                        startActivity(intent);
-                    } else if (storedUserType.equals("student")) {
-                        String[] userData = dataStoring.getUserData();
-                        AppData.userType = "student";
-                        AppData.userID = userData[2];
-                        AppData.apikey = userData[3];
-                        AppData.imstheme = userData[4];
-                        AppData.clientID=userData[7];
-                        AppData.userRole=userData[8];
-                        AppData.baseUrl = userData[5]+"/";
-                        AppData.branchID=userData[12];
-                        if (isInternetOn()) {
-                            postReq();
-                        }
-
-                        intent = new Intent(getApplicationContext(), Student_HomeActivity.class);
-                        intent.putExtra("imgpath", userData[1]);
-                        intent.putExtra("username", userData[0]);
-                        intent.putExtra("email", userData[9]);
-                        intent.putExtra("password", userData[10]);
                         startActivity(intent);
                     }
                 } else {
@@ -292,11 +220,78 @@
         }, 1500);
     }
 
+    /**
+     * Routes a stored user type to its home screen. Each recognised role copies userData slots
+     * into AppData: 2 to userID, 3 to apikey, 4 to imstheme, 7 to clientID, 8 to userRole and 12
+     * to branchID. Slot 5 plus a slash becomes baseUrl, which postReq needs to build its URL.
+     * Returns false, with no screen started, when the type names no known role or when an
+     * administrator's stored clientID or branchID is not a decimal integer, so the caller can open
+     * the login screen instead.
+     */
+    private boolean openRoleHome(String storedUserType) {
+        Class<?> homeScreen;
+        String appUserType;
+        if (storedUserType.equals("administrator")) {
+            homeScreen = Admin_HomeActivity.class;
+            appUserType = "admin";
+        } else if (storedUserType.equals("instructor")) {
+            homeScreen = Teacher_HomeActivity.class;
+            appUserType = "teacher";
+        } else if (storedUserType.equals("student")) {
+            homeScreen = Student_HomeActivity.class;
+            appUserType = "student";
+        } else {
+            Log.e("splash unknown role", storedUserType);
+            return false;
+        }
+        String[] userData = dataStoring.getUserData();
+        AppData.userType = appUserType;
+        AppData.userID = userData[2];
+        AppData.apikey = userData[3];
+        AppData.imstheme = userData[4];
+        AppData.clientID=userData[7];
+        AppData.userRole=userData[8];
+        AppData.branchID=userData[12];
+        AppData.baseUrl = userData[5]+"/";
+
+        if (appUserType.equals("admin")) {
+            // Only administrators load dashboard data, which needs clientID and branchID as
+            // decimal integers. When either is not, nothing is loaded or started and the caller
+            // falls back to the login screen.
+            int clientID;
+            int branchID;
+            try {
+                clientID = Integer.parseInt(AppData.clientID);
+                branchID = Integer.parseInt(AppData.branchID);
+            } catch (NumberFormatException e) {
+                Log.e("splash stored ids", e.toString());
+                return false;
+            }
+            UtilFunctions utilFunctions=new UtilFunctions();
+            utilFunctions.getDashBoardData(SplashScreen.this,dataStoring,progressDialog,clientID,branchID);
+        }
+        // When offline, isInternetOn shows a Snackbar and the home screen still opens, without a
+        // session request.
+        if (isInternetOn()) {
+            postReq();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), homeScreen);
+        intent.putExtra("imgpath", userData[1]);
+        intent.putExtra("username", userData[0]);
+        // Besides imgpath and username, the home screen receives slots 9 and 10 as the email and
+        // password extras.
+        intent.putExtra("email", userData[9]);
+        intent.putExtra("password", userData[10]);
+        startActivity(intent);
+        return true;
+    }
+
 
     /**
      * Sends the same session request as SlidesActivity: a POST of the apikey to baseUrl +
-     * directlogin/userapi/<userID>/<userType>. Here baseUrl is the stored site that runThread has
-     * just set.
+     * directlogin/userapi/<userID>/<userType>. Here baseUrl is the stored site that openRoleHome
+     * has just set.
      */
     private void postReq() {
         String url = AppData.baseUrl + "directlogin/userapi/" + AppData.userID + "/" + AppData.userType;
